When an entity is hit, its collision response always multiplies its velocity by exactly three and points it outward. There is no way to make one kind of entity bounce softly, stop dead, or bounce harder than another. Repeated hits also triple the speed each time with no upper bound, so an entity caught in a run of collisions can reach absurd speeds. Each entity should get its own bounce strength and an optional ceiling on the speed a bounce leaves it with. The default behaviour must stay the same, and copied entities should keep these settings.

Today `collide` looks at the dot product of `motion.position` and `motion.velocity`. If it is strictly positive, meaning the entity is already moving outward, both velocity components are multiplied by 3. Otherwise they are multiplied by -3. Either way the entity leaves heading outward at three times its speed. The 3 is a literal in the method body, so every entity that uses the base implementation behaves identically. The only way to get a different response is to override `collide`, as `Chaser` does. A designer who wants a heavy object that barely rebounds, or a pickup that simply stops, has to write a subclass just to change one number.

The multiplier is also applied unconditionally and compounds. An entity at speed 100 is at 300 after one hit, 900 after two and 2700 after three. Nothing in the method pulls that back. Depending on the magnitudes `Motion` stores, the multiplication can eventually overflow, and well before that the entity is simply gone off screen. A cap on the speed left after a bounce is the natural companion to a tunable factor. Both exist to shape the collision response, so I treat them as one feature.

I want the factor expressed in the same 10-bit fixed point the class already uses for angles. That gives fractional factors such as 1.5, written as 1536, and a zero factor that stops the entity. The default is 3 << 10, which is 3072, kept as a public constant so callers can refer to the historic value. Fixed point means the multiply has to be done wide and shifted back down. A velocity component times 3072 can exceed the int range long before the component itself is large. So the scaling widens to long, multiplies, shifts right by 10, and narrows again. For the default factor the shift is exact, because 3072 is a multiple of 1024. So `v * 3072 >> 10` equals `v * 3` for every v whose tripled value fits in an int, including negative ones.

I keep the direction logic as it is, only restated: start from the factor and negate it when the dot product is zero or negative. That is exactly the complement of the existing `> 0` test, so the choice between scaling and reversing does not move. For example, take position (50, 0) and velocity (100, 0). The dot product is 5000, so the factor stays 3072 and the velocity becomes (300, 0), just as `*= 3` gives today. With velocity (-100, 0) the dot product is -5000, the factor becomes -3072 and the velocity becomes (300, 0), matching today's `*= -3`.

The speed cap is a plain int in whatever units `motion.velocity` holds, with zero meaning no limit. Zero is the default, so existing entities keep their unlimited tripling. When the cap is positive, I compute the squared length in long arithmetic and return early if it is within the squared cap. Otherwise I rescale both components by cap over length. That needs a square root. Rather than rely on `Vec2`'s own length helpers, whose internal arithmetic I would still have to check for overflow, or pull doubles into this code, I use a small integer Newton iteration on the long value. It yields the floor square root. Because the squared length is strictly greater than the squared cap, that floor root is at least the cap, which is at least 1, so the division is safe.

To check the cap: with the same outward case and a cap of 200, the bounced velocity (300, 0) has squared length 90000, which is above 40000. The root is 300 and x becomes 300 × 200 / 300 = 200. The entity leaves at the cap in the same direction. A diagonal (300, 400) with cap 100 has length 500 and becomes (60, 80). With integer division the result can land slightly under the cap, never over it, which is the safe side.

Configuration goes through public fields, matching how `speed`, `angle` and `kind` are already exposed, plus a small setter that clamps negatives to zero. A negative factor would silently invert the outward-only guarantee the comment promises. A negative cap has no sensible meaning, so treating it as "no limit" is the least surprising choice. Callers that write the fields directly bypass the clamp, as they can for every other field here. I accept that rather than hide the fields behind accessors that nothing else in the class uses.

`copyFrom` has to carry the new settings, or templates cloned into the world would lose their tuned bounce and fall back to whatever the target held. I follow the pattern used for `kind` and `variant`, reading from the source entity into this one. I deliberately leave the odd direction of the motion copy beside them alone, since its comment documents it and it is not part of this feature. `Missile` reaches this through `super.copyFrom`, so missiles inherit the behaviour with no change of their own. The constructor sets both fields explicitly, alongside `speed` and `angle`, so a fresh entity has a known response before anything is loaded.

I do not touch `load`. The stream format is shared with saved or shipped level data, and adding two values there would break every existing file. Level data can still set the fields after loading, or subclasses can set them in their own constructors or `reset`.

`Chaser` overrides `collide`. If it does not call up into the base method, its behaviour is unaffected, which is probably what its author intends. Whether it ought to honour the new settings is a separate question for that class.

One subtlety of the fixed-point shift is that arithmetic right shift floors toward negative infinity. So for non-integral factors, positive and negative components round differently: 101 at factor 1536 becomes 151, while -101 becomes -152. That asymmetry is at most one unit and only appears with fractional factors. Integral factors, including the default, are exact. I mention it in the comments so nobody is surprised by it in a test.

Tests should pin down several things. The default factor must reproduce the old tripling for both the outward and inward cases, including a zero dot product, which must reverse. A factor of zero must leave a zero velocity. A factor of 1024 must give a pure reflection without amplification on the inward path. The cap must bring an over-fast bounce down to at most the cap while preserving direction, and must leave a slower bounce untouched. The setter must clamp negative inputs. `copyFrom` must transfer both values. A large velocity times the default factor should also be checked against the int range, to confirm the widened multiply does not wrap where plain `*= 3` would not have.

Nothing in `update`, `draw` or `isFinished` changes. The angle wrap, culling and finish test behave as before, and no caller needs to be touched to keep its current results.

@@ -12,8 +12,15 @@
   public short variant;
   private static Rect tmpBox = new Rect();
   private static Vec2 tmpVec = new Vec2();
+  // Default collision bounce, 3 in 10-bit fixed point: the historic tripling of the velocity.
+  public static final int DEFAULT_BOUNCE = 3 << 10;
   public byte removed = 0;
   public boolean culled;
+  // How strongly collide() throws the entity outward, in 10-bit fixed point. 0 stops it dead,
+  // 1024 keeps its speed and DEFAULT_BOUNCE triples it.
+  public int bounceFactor;
+  // Largest speed collide() may leave behind, in the units of motion.velocity. 0 means no limit.
+  public int maxBounceSpeed;
 
   public void onEvent(GameState gameState) {}
 
@@ -35,6 +42,15 @@
     }
   }
 
+  /**
+   * Sets the collision response. Negative values are treated as 0, so a bounce never sends the
+   * entity inward and a negative cap means no limit.
+   */
+  public final void setBounce(int factor, int maxSpeed) {
+    bounceFactor = factor < 0 ? 0 : factor;
+    maxBounceSpeed = maxSpeed < 0 ? 0 : maxSpeed;
+  }
+
   public final short getKind() {
     return kind;
   }
@@ -52,6 +68,8 @@
     motion.flags = 0;
     speed = 0;
     angle = 0;
+    bounceFactor = DEFAULT_BOUNCE;
+    maxBounceSpeed = 0;
   }
 
   public void load(DataInputStream dataInput) throws IOException {
@@ -74,6 +92,8 @@
     super.copyFrom(actor);
     kind = entity.kind;
     variant = entity.variant;
+    bounceFactor = entity.bounceFactor;
+    maxBounceSpeed = entity.maxBounceSpeed;
     // This reads the source entity's motion into this one, because Motion.copyFrom writes its own
     // values into its argument.
     entity.motion.copyFrom(motion);
@@ -111,15 +131,47 @@
   }
 
   public void collide(Entity entity) {
-    // Moving outward triples the velocity. Moving inward triples and reverses it, so either way
-    // the entity leaves heading outward.
-    if (GameEngine.dotVec(motion.position, motion.velocity) > 0) {
-      motion.velocity.x *= 3;
-      motion.velocity.y *= 3;
-    } else {
-      motion.velocity.x *= -3;
-      motion.velocity.y *= -3;
+    // Moving outward scales the velocity by bounceFactor. Moving inward scales and reverses it, so
+    // either way the entity leaves heading outward (or stops when bounceFactor is 0). The result
+    // is then held to maxBounceSpeed when that is set.
+    int factor = bounceFactor;
+    if (GameEngine.dotVec(motion.position, motion.velocity) <= 0) {
+      factor = -factor;
     }
+    motion.velocity.x = scaleFixed(motion.velocity.x, factor);
+    motion.velocity.y = scaleFixed(motion.velocity.y, factor);
+    limitBounceSpeed();
+  }
+
+  // Multiplies by a 10-bit fixed-point factor without overflowing the intermediate product. The
+  // shift floors, so fractional factors round negative components one unit further from zero.
+  private static int scaleFixed(int value, int factor) {
+    return (int) (((long) value * factor) >> 10);
+  }
+
+  private void limitBounceSpeed() {
+    if (maxBounceSpeed <= 0) return;
+    long x = motion.velocity.x;
+    long y = motion.velocity.y;
+    long max = maxBounceSpeed;
+    long lengthSquared = x * x + y * y;
+    if (lengthSquared <= max * max) return;
+    // The length is at least max here, so the division is safe and the result is at most max.
+    long length = isqrt(lengthSquared);
+    motion.velocity.x = (int) (x * max / length);
+    motion.velocity.y = (int) (y * max / length);
+  }
+
+  // Floor of the square root, by Newton's iteration.
+  private static long isqrt(long value) {
+    if (value <= 0) return 0;
+    long root = value;
+    long next = (root + 1) >> 1;
+    while (next < root) {
+      root = next;
+      next = (root + value / root) >> 1;
+    }
+    return root;
   }
 
   public boolean isFinished() {
